Thick lines stop flat at their exact endpoints, so two that meet at an angle leave an open wedge on the outer side of the joint. Let callers ask for ends that reach half the thickness further, with existing five-argument calls drawing as before.

For a thickness above 1.0f, drawThickLine takes the line's angle and moves the corners half the thickness to either side of each endpoint. Nothing moves along the line, so the band ends square on the endpoint itself. Take (0,0)-(10,0) followed by (10,0)-(10,10) at thickness 4. The first band spans x 0 to 10 and y -2 to 2, the second x 8 to 12 and y 0 to 10. The block from (10,-2) to (12,0) belongs to neither, so the corner looks bitten off. Graph draws its segments from a previous point to the next one, so it can probably show this at wide settings.

I want this as a choice, because a line that stands alone should still end where its caller says. A boolean on a longer signature does that, and the five-argument form passes false, which leaves its corners as they are. Making callers lengthen their own lines would mean repeating the angle work in each of them.

No further trigonometry is needed. The bottom offset is already half the thickness across the line, and a quarter turn of it points along the line: (bottomOffsetY, -bottomOffsetX). Subtracting that from the start and adding it to the end before the triangles are filled is enough. For (0,0)-(10,0) at thickness 4 the bottom offset is (0,2), so the ends become (-2,0) and (12,0). The first triangle goes from (0,-2), (0,2), (10,2) to (-2,-2), (-2,2), (12,2), and the missing corner block is covered.

A zero-length line gets angle 0, so (5,5)-(5,5) at thickness 4 turns from an empty shape into a square from 3 to 7 on both axes, a sensible dot. Offsets truncate to int, so below thickness 2 the extension is zero, and at 1.0f or less the flag does nothing. Joined segments now overlap, which would show with a translucent colour. A test should pin the triangle corners for a horizontal and a vertical line with the flag on, and the unchanged corners with it off.

@@ -36,6 +36,13 @@
     }
 
     public static void drawThickLine(int x1, int y1, int x2, int y2, float thickness) {
+        drawThickLine(x1, y1, x2, y2, thickness, false);
+    }
+
+    // With extendEnds set, a line thicker than 1 reaches half its thickness past both endpoints,
+    // so that segments sharing an endpoint leave no open wedge on the outside of the joint.
+    public static void drawThickLine(int x1, int y1, int x2, int y2, float thickness,
+            boolean extendEnds) {
         if (thickness > 1.0f) {
             float angle = (float) Math.atan2((float) (y2 - y1), (float) (x2 - x1));
             float sinA = (float) Math.sin(angle + 1.5707963267948966D);
@@ -47,6 +54,14 @@
             int topOffsetY = (int) (thickness * sinA * -0.5f);
             int bottomOffsetX = (int) (thickness * cosA * 0.5f);
             int bottomOffsetY = (int) (thickness * sinA * 0.5f);
+            if (extendEnds) {
+                // The bottom offset turned back a quarter points along the line with the same
+                // length. For (0,0)-(10,0) at thickness 4 it is (2,0), giving (-2,0)-(12,0).
+                x1 -= bottomOffsetY;
+                y1 += bottomOffsetX;
+                x2 += bottomOffsetY;
+                y2 -= bottomOffsetX;
+            }
             GraphicsCanvas.fillTriangle(topOffsetX + x1, topOffsetY + y1, bottomOffsetX + x1,
                     bottomOffsetY + y1, bottomOffsetX + x2, bottomOffsetY + y2);
             GraphicsCanvas.fillTriangle(bottomOffsetX + x2, bottomOffsetY + y2, topOffsetX + x2,
